Dragging a zoomed photo feels dead. When the finger lifts after a quick swipe, the image stops exactly where it was let go. Every other scrolling surface on the platform keeps moving and slows down gradually. Zoomed photos should glide on after a flick in the direction of the throw, slow down naturally and stop at the photo's edges without opening a gap.

A touch on a gliding photo should stop it. That catching touch must not count as a photo tap, because tap listeners act on taps. Lifting the fingers after a pinch must not throw the image.

Today a one-finger drag on a zoomed image reaches `onScroll`, which posts the negative scroll distance onto `suppMatrix` and calls `applyMatrix`. `applyMatrix` composes `baseMatrix` and `suppMatrix`, maps the drawable's bounds and shifts the result so a side larger than the padded view leaves no gap and a smaller side stays centred. Nothing handles the release. The listener extends `SimpleOnGestureListener` without overriding `onFling`, so the velocity the detector measures on the final up is thrown away. The image freezes at the last `onScroll` position, even after a fast flick.

To fix this, `onFling` needs to start something that keeps moving `suppMatrix` over following frames. Each step must go through `applyMatrix`, so that the edge rules that already govern dragging also govern the glide. I want that something to be a small inner `Runnable` wrapping an `OverScroller`, posted to the view until the scroller reports it has finished. `OverScroller` already has the platform's deceleration curve and clamps to a range, and it lives in `android.widget`, which the class already imports `ImageView` from. That makes it one new import. Hand-rolling a velocity decay with a time step would copy what the scroller does, and it would feel slightly different from every list on the device.

The key design choice is what the scroller's position means. It only knows integers between a minimum and a maximum, so I make its position the distance the padded viewport has travelled into the image. That is `-rect.left` horizontally and `-rect.top` vertically, where `rect` is the drawable's bounds mapped by `drawMatrix`. `drawMatrix` is exactly what `applyMatrix` last handed to the view, so the bounds describe the image as shown, in padded coordinates. When a side is wider than the view, the range runs from 0 to the overhang, `rect.width() - viewWidth`. The glide therefore ends precisely when an edge reaches the view's edge, and the scroller stops there by itself instead of `applyMatrix` fighting a translation every frame. When a side is no larger than the view, `applyMatrix` keeps it centred, so the range collapses to the start position and that axis never moves.

The scroller's position grows as the image moves left or up, which is opposite to the finger. So the velocities handed to `fling` are negated. Each frame, `run` calls `computeScrollOffset`, translates `suppMatrix` by the old position minus the new one, calls `applyMatrix`, and posts itself again.

For example, take a padded view 1000 wide and an image spanning -300 to 1700, 2000 wide. The start position is 300 and the range is 0 to 1000. A finger leaving at 3000 px/s to the right gives the scroller -3000. Its position falls towards 0, each step translates the image to the right, and the glide either runs out of speed or stops with the image's left edge at 0. Under the present lines the same gesture leaves the image at -300. Suppose the same image is 800 tall in a view 1200 tall. Vertically the range is the single start point, so any vertical component of the throw does nothing, just as `applyMatrix` would insist anyway.

I post with `imageView.post` rather than the frame-synchronised variant. That avoids raising the platform level the class needs. The scroller times itself from animation time, not from how often it is polled, so the path is the same either way.

Stopping is where most of the care goes. A new touch must catch the image, so `onTouch` cancels the fling on `ACTION_DOWN` before feeding either detector. Without that, a drag or pinch would compete with the runnable over `suppMatrix`. Catching also changes what a tap means. A photo tap is probably used by the fragment to close or toggle the detail view, and a user who merely stops a gliding photo would be surprised by that. So the down records whether a fling was running, and `onSingleTapConfirmed` skips the listener for that gesture. The flag is rewritten on every down, so it never outlives the gesture it describes. A double tap whose first tap caught a fling still zooms, which seems right: the user plainly meant the second tap.

The release of a pinch is the next trap. `GestureDetector` sees the whole multi-pointer stream. When the last finger of a pinch lifts with some speed, it can report a fling, and the image would lurch away right after the user set the zoom. `scaleDetector.isInProgress()` is already false by that final up, so I track the gesture instead. The flag is cleared on down and set whenever `getPointerCount()` exceeds 1, and `onFling` declines while it is set.

`onFling` also declines when `isZoomed()` is false and when `getScale()` is at or below 1. At 1x the fitted image has no overhang on either side, so both ranges would be single points. Returning early keeps the intent obvious and avoids posting a runnable that does nothing.

A fling must also not outlive the state it was started on. `update` resets `suppMatrix` and refits the image: after a drawable change, after `setZoomable`, and from `onLayoutChange` when the size changes. A fling still translating afterwards would drag the freshly fitted image off-centre for a frame or more. So `update` cancels it first. Cancelling means `forceFinished` on the scroller plus `removeCallbacks` on the view, so no already-posted frame runs later.

Because `update` runs at the end of the constructor, the fling object has to exist before that call. Its constructor also needs `imageView.getContext()`. So it cannot be a field initialiser, which would run before `imageView` is assigned. I create it as a blank final right after `this.imageView = imageView`.

`run` still checks for a missing drawable and for `isZoomed()` before touching anything. `applyMatrix` dereferences the drawable unconditionally, and a drawable cleared without a following `update` would otherwise crash mid-glide. In that case the scroller is force-finished so `isRunning` stops reporting true.

Finally, the view may leave the window while gliding, for example a page scrolled out of a pager. I register an `OnAttachStateChangeListener` whose detach callback cancels the fling, so no more frames are posted to a view nobody sees. That is a new listener on the view, not a new interface on the public class, so the attacher's type and its public methods stay as they are.

Callers see no API change. The constructor, `setOnPhotoTapListener`, `setZoomable` and `update` keep their signatures. With zooming off nothing new happens: `onFling` returns false because `isZoomed()` is false, and the tap suppression only triggers when a fling was actually running, which never happens unzoomed. The one visible behaviour change beyond the glide is that the single tap which catches a moving image no longer reaches `onPhotoTap`.

The file's header comment and the class Javadoc both describe the gestures, so I mend them to mention the fling and how it ends. A test should pin down several things. A fling on a zoomed image moves it in the finger's direction and stops with an edge flush against the view. An axis no larger than the view never moves. A tap during a glide stops it without a photo tap. Lifting after a pinch starts no glide. Calling `update` mid-fling leaves the image fitted and centred.

@@ -3,8 +3,9 @@
  * view; suppMatrix holds the user's zoom and pan; and drawMatrix, their product, is what the view
  * shows. update rebuilds the base and clears the zoom, and it runs again whenever the view's size
  * changes. Gestures change suppMatrix, and applyMatrix then shifts it so the image neither leaves
- * gaps nor drifts off-centre before it is shown. Taps are turned into fractions of the displayed
- * photo.
+ * gaps nor drifts off-centre before it is shown. A fling keeps a zoomed image gliding after the
+ * finger lifts, frame by frame through the same applyMatrix, until it slows to a stop or meets an
+ * edge; a new touch stops it. Taps are turned into fractions of the displayed photo.
  */
 package com.xy.ui.image.photoview;
 
@@ -17,10 +18,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x over the fitted image), drag
- * to move a zoomed image, and a single tap is reported with its place on the photo.
+ * or fling to move a zoomed image, and a single tap is reported with its place on the photo.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener
 {
@@ -47,12 +49,40 @@
 	private final ScaleGestureDetector scaleDetector;
 	private boolean zoomable = true;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * Carries a zoomed image on after a fling. Created in the constructor, once imageView is set.
+	 */
+	private final FlingRunnable fling;
+	/**
+	 * Whether the current gesture's down stopped a running fling; such a tap is not a photo tap.
+	 */
+	private boolean downStoppedFling;
+	/**
+	 * Whether a second finger has touched during the current gesture. Lifting the last finger of
+	 * a pinch must not start a fling.
+	 */
+	private boolean multiTouchGesture;
 
 	public PhotoViewAttacher(ImageView imageView)
 	{
 		this.imageView = imageView;
+		fling = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// A page scrolled out of a pager should not keep posting fling frames.
+				fling.cancel();
+			}
+		});
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -68,9 +98,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Only a one-finger drag on a zoomed image carries on. At 1x the image already fits
+				// and has no room to move, and the release of a pinch is not meant as a throw.
+				if (!isZoomed() || getScale() <= 1f || multiTouchGesture)
+					return false;
+				fling.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
-				if (photoTapListener != null)
+				// A tap that only caught a gliding image is not meant for the listener.
+				if (photoTapListener != null && !downStoppedFling)
 				{
 					RectF rect = getDisplayRect();
 					if (rect != null && rect.contains(e.getX(), e.getY()))
@@ -136,6 +178,8 @@
 	 */
 	public void update()
 	{
+		// A refit replaces whatever a fling was moving, so the fling must not go on over it.
+		fling.cancel();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -168,6 +212,16 @@
 	{
 		if (imageView.getDrawable() == null)
 			return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A finger on a gliding image catches it, the way a list stops under a touch. The tap
+			// that did so only stops the image and is not reported as a photo tap.
+			downStoppedFling = fling.isRunning();
+			fling.cancel();
+			multiTouchGesture = false;
+		}
+		if (event.getPointerCount() > 1)
+			multiTouchGesture = true;
 		ViewParent parent = v.getParent();
 		if (isZoomed())
 		{
@@ -237,4 +291,83 @@
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Moves suppMatrix along an OverScroller's path, one step per posted frame. The scroller's
+	 * position is how far the padded view has travelled into the image from its left and top
+	 * edges, so its range is exactly the overhang on each side and the glide ends at an edge.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable()
+		{
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		boolean isRunning()
+		{
+			return !scroller.isFinished();
+		}
+
+		void cancel()
+		{
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		/**
+		 * velocityX and velocityY are the finger's, in pixels per second; the image follows them.
+		 */
+		void start(float velocityX, float velocityY)
+		{
+			cancel();
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null)
+				return;
+			// drawMatrix is what applyMatrix last showed, so this is the image as it stands now,
+			// inside the padding.
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// A side no larger than the view is centred and stays put, so its range is a single
+			// point.
+			int minX = rect.width() > viewWidth ? 0 : startX;
+			int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+			int minY = rect.height() > viewHeight ? 0 : startY;
+			int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+			currentX = startX;
+			currentY = startY;
+			// The scroller's position grows as the image moves left or up, the opposite way to
+			// the finger, hence the negated velocities.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			imageView.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// The drawable may have gone, or zooming been turned off, since the fling began.
+			if (imageView.getDrawable() == null || !isZoomed())
+			{
+				scroller.forceFinished(true);
+				return;
+			}
+			if (!scroller.computeScrollOffset())
+				return;
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.post(this);
+		}
+	}
 }
